The sign-in tests cover the seller form only on its happy path. Nothing checks that the seller form runs the same field checks as the customer form, that a wrong seller password is rejected without opening a screen, or that a customer account cannot get in through the seller form. The isSellar flag is only checked after a successful seller login. Nothing shows that customer, guest, sign-up or failed logins leave it empty. A regression that routes customers into the sales side would go unnoticed. The tests should cover these failure paths and pin down when the seller flag may be set.

Today the seller side has one test, sellerFormLogsInToSalesHomeAndNextStartOpensIt. It toggles the mode buttons, checks strLoginType and the visibility of txtskip, then logs in with the seller credentials. It expects SalesHomeActivity, "true" under isSellar, and SalesHomeActivity again after a restart. The customer side also has a negative test, logInChecksFieldsAndShowsWrongPasswordError. It walks the empty-email, malformed-email and empty-password toasts, then a server-side "Invalid email or password" toast. It ends with islogin empty and no started activity. The seller form has no counterpart, so none of its failure behaviour is pinned.

The gap is about one stored value. isSellar is what makes the next start open SalesHomeActivity, and the existing seller test proves that by restarting. If a customer login, a guest skip, a sign-up or a failed login ever left that flag set, the user would land on the sales side. No current assertion would catch it. Every test that reads preferences, apart from the successful seller login, never reads isSellar.

I keep this in the style the file already has rather than reaching for something new. Each extra guarantee is one assertTrue(pref("isSellar").isEmpty()) in the tests that already end in a customer or guest state. The seller failure paths become their own tests, built from the same steps as the customer error test. I considered folding the seller checks into the existing seller test. I decided against it because that test ends in a successful login and a restart. A failure sequence before it would leave toasts and preferences in between and blur what each assertion proves. Separate tests also keep the "job" comments honest.

The first new test, sellerFormChecksFieldsAndShowsWrongPasswordError, switches to seller mode with btn_loginassallsteam. It then repeats the customer sequence: click with nothing typed gives "Please enter email". "seller.store.example" gives "Please enter a valid email". The real seller address with no password gives "Please enter password". The wrong password "wrong1" then has to produce "Invalid email or password" through waitToast, since that message comes from the server. I expect the seller path to reuse the same server message, probably, because the customer test already gets that text for a bad password. Afterwards isSellar and islogin must both be empty, and peekNextStartedActivity must be null. strLoginType must still be "seller" and txtskip still INVISIBLE, so a retry does not need a second toggle.

The second new test, customerAccountIsRejectedOnSellerFormThenLogsInAsCustomer, takes an account from Driver.newCustomer. Its password secret1 is known to be right. The test submits it through the seller form. Because the password is correct, a rejection here can only come from the account type. The sign-up test already passes user_type to the login endpoint through Driver.post, so the login request carries an account type. The test then switches back with btn_loginascostomer and types both fields again. I do not want to rely on the toggle keeping typed text, which nothing in the file establishes. It then logs in and expects HomeActivity, islogin "true" and isSellar still empty. That last part also shows the failed seller attempt did not poison the screen for a normal login.

Take the input email = the new customer's address and password = "secret1". Today a test that clicks btn_loginassallsteam and then btn_login has no expectation at all. Under the new test it must show "Invalid email or password", leave pref("isSellar") equal to "" and start nothing. After the switch back, the same pair must open HomeActivity. As a second example, with seller mode on and both fields empty, one click must give "Please enter email". That is exactly the message the customer form gives for the same state.

The four one-line sharpenings are as follows. customerLogInStoresProfileAndNextStartOpensHome gains isSellar empty right after islogin is "true". logInChecksFieldsAndShowsWrongPasswordError gains it next to islogin empty, and its comment changes to name both keys. guestSkipOpensHomeInSkipMode gains it after islogin empty. signUpLogsInAndOpensHome gains it after the lastname check. None of these loosens anything; each adds a check alongside the existing ones.

The class header currently says "one test per numbered job". That is already inaccurate for job 2, and it becomes more so with two more job 3 tests. I reword it to "one or more tests per numbered job" and list the seller form's checks and rejections among the covered areas. Rewrapping the paragraph leaves the following "Driver.post for facts..." line intact after a shorter line.

The new tests use only what the file already calls: Driver.loginScreen, Driver.newCustomer, Driver.toast, Driver.waitToast, Driver.next, Driver.app, pref, click and type. They also use shadowOf, View, the R ids from the existing seller test, and strLoginType, which the file already reads. No import changes are needed. Both declare throws Exception, like the other tests that call waitToast.

Some edge cases need care. The toast order in the first new test depends on each click seeing only the newest field change. I type into the same fields the customer test uses, edt_usernameLogin and edt_userpasswordLogin, so the same local checks apply. The shown-toast state carries across both clicks in the second test, but waitToast looks for a specific text, so ordering between them is not at stake. The peekNextStartedActivity check comes before the switch back to customer mode. Nothing earlier in that test starts an activity, so a null there means the rejected login started nothing.

A reader might worry that "Invalid email or password" is the wrong server text for the seller path. If the server uses a different message, these tests will say so at once, and the expectation can be adjusted in one place per test. Asserting nothing would let a silent success through. That is the failure these tests exist to catch.

Together these cases fix the rule the app must keep. isSellar is set only by a successful seller login. Every other way into or out of the sign-in flow leaves it empty. The seller form rejects bad input and wrong accounts without changing mode or starting a screen.

@@ -1,8 +1,9 @@
 /*
- * Drives the sign-in screens end to end under Robolectric, one test per numbered job: first start,
- * customer and seller login, remembered password, guest skip, sign-up, forgot password, and two
- * screens opened directly. The tests build screens, type, click, read toasts and read stored
- * preferences through the Driver helpers. They query the server through Driver.api() and
+ * Drives the sign-in screens end to end under Robolectric, one or more tests per numbered job:
+ * first start, customer and seller login, the seller form's checks and rejections, remembered
+ * password, guest skip, sign-up, forgot password, and two screens opened directly. The tests build
+ * screens, type, click, read toasts and read stored preferences through the Driver helpers. They
+ * query the server through Driver.api() and
  * Driver.post for facts the UI cannot show. Tests that need an account call Driver.newCustomer and
  * reuse the returned e-mail. Sign-up and forgot-password tests build addresses from
  * System.nanoTime() so that each run uses a new one.
@@ -68,6 +69,8 @@
         Activity home = Driver.logIn(email, "secret1", false);
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals("true", pref("islogin"));
+        // A customer login must never mark the user as a seller.
+        assertTrue(pref("isSellar").isEmpty());
         assertEquals(email, pref("email"));
         assertEquals("Ann", pref(AppSharedPreferences.p_FIRSTNAME));
         assertEquals("Acme", pref("companyname"));
@@ -100,8 +103,9 @@
         // Unlike the local checks above, this message comes back from the server, so the test uses
         // waitToast instead of toast.
         Driver.waitToast("Invalid email or password");
-        // A failed login must leave islogin empty and must start no activity.
-        assertTrue(pref("islogin").isEmpty());
+        // A failed login must leave islogin and isSellar empty and must start no activity.
+        assertTrue(pref("islogin").isEmpty());
+        assertTrue(pref("isSellar").isEmpty());
         assertNull(shadowOf(Driver.app()).peekNextStartedActivity());
     }
 
@@ -130,6 +134,61 @@
         assertEquals(SalesHomeActivity.class, Driver.restart().getClass());
     }
 
+    // job 3: the seller form runs the same checks, and a wrong password keeps the screen in seller
+    // mode
+    @Test
+    public void sellerFormChecksFieldsAndShowsWrongPasswordError() throws Exception {
+        LoginActivity login = Driver.loginScreen();
+        click(login, R.id.btn_loginassallsteam);
+        // The local checks do not depend on the mode, so the seller form must give the same
+        // messages in the same order as the customer form.
+        click(login, R.id.btn_login);
+        assertEquals("Please enter email", Driver.toast());
+        type(login, R.id.edt_usernameLogin, "seller.store.example");
+        click(login, R.id.btn_login);
+        assertEquals("Please enter a valid email", Driver.toast());
+        type(login, R.id.edt_usernameLogin, "seller@store.example");
+        click(login, R.id.btn_login);
+        assertEquals("Please enter password", Driver.toast());
+        type(login, R.id.edt_userpasswordLogin, "wrong1");
+        click(login, R.id.btn_login);
+        Driver.waitToast("Invalid email or password");
+        // A rejected seller must be flagged neither as a seller nor as logged in, and no screen
+        // opens.
+        assertTrue(pref("isSellar").isEmpty());
+        assertTrue(pref("islogin").isEmpty());
+        assertNull(shadowOf(Driver.app()).peekNextStartedActivity());
+        // The screen stays in seller mode, so a retry needs no second toggle.
+        assertEquals("seller", login.strLoginType);
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.txtskip).getVisibility());
+    }
+
+    // job 3: a customer account cannot log in through the seller form, but the same screen still
+    // logs it in once switched back to customer
+    @Test
+    public void customerAccountIsRejectedOnSellerFormThenLogsInAsCustomer() throws Exception {
+        String email = Driver.newCustomer();
+        LoginActivity login = Driver.loginScreen();
+        click(login, R.id.btn_loginassallsteam);
+        type(login, R.id.edt_usernameLogin, email);
+        type(login, R.id.edt_userpasswordLogin, "secret1");
+        click(login, R.id.btn_login);
+        // The password is right, so the rejection can only come from the account type.
+        Driver.waitToast("Invalid email or password");
+        assertTrue(pref("isSellar").isEmpty());
+        assertTrue(pref("islogin").isEmpty());
+        assertNull(shadowOf(Driver.app()).peekNextStartedActivity());
+        // Types both fields again after switching, so the test does not rely on the toggle keeping
+        // them.
+        click(login, R.id.btn_loginascostomer);
+        type(login, R.id.edt_usernameLogin, email);
+        type(login, R.id.edt_userpasswordLogin, "secret1");
+        click(login, R.id.btn_login);
+        assertEquals(HomeActivity.class, Driver.next().getClass());
+        assertEquals("true", pref("islogin"));
+        assertTrue(pref("isSellar").isEmpty());
+    }
+
     // job 4
     @Test
     public void rememberedPasswordFillsNextLoginScreen() throws Exception {
@@ -156,6 +215,8 @@
         assertEquals("Bearer " + Driver.deviceId(), Myapplication.getUdid());
         assertEquals("admin@store.example", pref("adminemail"));
         assertTrue(pref("islogin").isEmpty());
+        // A guest is not a seller either.
+        assertTrue(pref("isSellar").isEmpty());
     }
 
     // job 6
@@ -173,6 +234,8 @@
         assertEquals("true", pref("islogin"));
         assertEquals(email, pref("email"));
         assertEquals("Park", pref("lastname"));
+        // Signing up from the customer login screen must not mark the new user as a seller.
+        assertTrue(pref("isSellar").isEmpty());
         // Logs in directly against the server with the new credentials to confirm that the first
         // name Sue was stored.
         assertEquals("Sue", Driver.post("user/login", "email", email, "password", "secret2", "user_type", "user")
